The search-result adapter that adds a user icon and an action button to each row repeats the same small steps in several places. The unchecked cast to the item type is written out in both bind paths and again in the button's click listener. Each view is looked up and stored as a tag by hand. The typed binding method nests all its work inside a null check, and the button wiring is buried at the end of it.

Tidy this up so each step is written once and the binding method reads as a short sequence. Subclasses, callers and the rows they render must behave exactly as they do today.

The adapter binds a row in two ways. The base class calls either `bindView` with an `Object` or `bindDropDownView` with an `ISearchResult`. Both overrides do the same thing: they cast to `T` inline and hand off to the typed `bindDropDownView(View, T)`. The anonymous `clickListener` makes the same unchecked cast a third time, on `view.getTag()`. Meanwhile the `@SuppressWarnings("unchecked")` annotation sits on the typed method, which contains no unchecked cast. Its only casts are to `ImageView` and `Button`, and those are checked. So the annotation suppresses nothing useful, and the three casts that actually are unchecked are left unannotated.

I want a single private `asItem(Object)` method that carries the annotation and performs the cast. All three sites then call it.

One thing matters here. Inside the two overrides, the call `bindDropDownView(view, asItem(obj))` has an argument of static type `T`. That is exactly what `(T)obj` had, so overload resolution still picks the more specific typed method rather than recursing into the `ISearchResult` overload. The anonymous listener can call `asItem` on the enclosing instance, and it only does so at click time, long after construction.

`initView` repeats one pattern twice. It finds a child by id and stores it on the row under the same id. A static helper that takes the row and the id captures this precisely, and the two calls then say only which ids are kept. The reverse direction deserves a helper too. In the typed method, `view.getTag(R.id.user_icon)` and `view.getTag(R.id.btn_action)` are each followed by a downcast. A generic static method that returns `V extends View` lets the assignment target supply the type.

The cast still happens at the assignment, so a wrong layout still fails with a ClassCastException at bind time, as it does now. This helper also does an unchecked cast internally, so it gets its own suppression.

The typed method wraps everything after `super.bindDropDownView` in `if(obj != null)`. I'll flip that into an early return. The call to the base binding stays first and unconditional, so a null item still receives the base binding and nothing else, exactly as now.

I'll also inline the `uname`, `iconUrl` and `buttonName` locals into the calls that use them. This shifts when `getUsername` and `getIconUrl` run relative to the icon tag lookup. Those are plain getters on the result item, and `getTag` does not touch the item, so the relative order does not matter. The order that does matter stays intact: the image load is followed by setting the label, then `bindActionButton`, then listener wiring. Subclasses rely on the label already being set when `bindActionButton` runs, because the hook's comment promises that.

The listener wiring moves into a private method that takes the button and the item. Its body is unchanged. It still attaches the handler only when `buttonClickListener` is non-null, and only then replaces the button's plain tag with the item. The comment explaining that rows bound before `setButtonClickListener` get no handler moves with it, because it is still true.

I considered dropping the condition and always wiring the handler, since `clickListener` already checks for a registered listener. That would change behaviour, though. Buttons would get their tag overwritten and a click listener set even when no listener exists. A subclass's `bindActionButton` may well install its own click handling, which the shared listener would then replace. That is not a simplification, so the condition stays.

Names other code relies on must not move. There is a raw-typed subclass that overrides `bindDropDownView(View, ISearchResultWithIconActions)`, `bindDropDownView(View, ISearchResult)`, `bindView` and `bindActionButton`, and it calls `super.bindActionButton`. Another subclass is parameterised with a concrete response type and overrides `bindActionButton`. Its activity implements `onButtonClick`. All of these signatures stay untouched. The typed method keeps its erasure, so the raw subclass still overrides it. The new helpers are private, so they cannot collide with anything a subclass declares. `clickListener` and `buttonClickListener` keep their package and protected visibility and their names.

Two examples show the behaviour is preserved. Take an item whose `getActionLabel` returns "Add", with no listener registered. Today the icon is loaded, the button text becomes "Add", `bindActionButton` runs, and the button's tag and click listener are left as they were. After the change the same calls happen in the same order, and `bindClickHandler` sees a null listener and does nothing.

Now bind the same item after a listener is registered. Today the button's tag becomes the item and `clickListener` is attached. A tap then casts the tag back and calls `onButtonClick(button, item)`. After the change the tag and listener are set identically, and the tap goes through `asItem(view.getTag())` to the same callback with the same item. For a null item, both versions run only the base binding.

The file header says both bind paths cast the item to `T`. That is still true, but it now happens through one helper that the click listener shares, so I'll reword that sentence to stay accurate.

A test should bind a row through both `bindView` and `bindDropDownView(View, ISearchResult)` and check the same icon request and button label each time. It should bind with and without a registered listener and assert whether the button's tag is the item. It should click the button and check that the callback receives that item. Finally, binding a null item should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic search-result adapter that adds a user icon and an action button to each row of the
- * search_result_icon_action_item layout. Both bind paths cast the item to T and converge on the
- * typed bindDropDownView. That method runs the base binding, loads the icon, labels the button
+ * search_result_icon_action_item layout. Both bind paths cast the item to T through one helper,
+ * as the click listener does, and converge on the typed bindDropDownView. That method runs the
+ * base binding, loads the icon, labels the button
  * from the item and passes the button to the bindActionButton hook. initView must run before
  * binding, since binding reads the icon and button back from the view tags it sets. One shared
  * click listener forwards button taps, with the row's item, to the registered
@@ -33,42 +34,61 @@
 
     @Override
     protected void bindView(View view, Object obj) {
-        bindDropDownView(view, (T)obj);
+        bindDropDownView(view, asItem(obj));
     }
 
     @Override
     protected void bindDropDownView(View view, ISearchResult obj) {
-        bindDropDownView(view, (T)obj);
+        bindDropDownView(view, asItem(obj));
     }
     
     @Override
     protected void initView(View view) {
         super.initView(view);
-        View userIcon = view.findViewById(R.id.user_icon);
-        view.setTag(R.id.user_icon, userIcon);
-        View btnView = view.findViewById(R.id.btn_action);
-        view.setTag(R.id.btn_action, btnView);
+        keepViewInTag(view, R.id.user_icon);
+        keepViewInTag(view, R.id.btn_action);
+    }
+
+    /**
+     * Stores the child with the given id as the row's tag under the same id, so that binding can
+     * read it back without searching the hierarchy again.
+     */
+    private static void keepViewInTag(View view, int id) {
+        view.setTag(id, view.findViewById(id));
     }
 
     @SuppressWarnings("unchecked")
+    private static <V extends View> V viewFromTag(View view, int id) {
+        return (V)view.getTag(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T asItem(Object obj) {
+        return (T)obj;
+    }
+
     protected void bindDropDownView(View view, T obj) {
         super.bindDropDownView(view, obj);
-        if(obj != null) {
-            String uname = obj.getUsername();
-            String iconUrl = obj.getIconUrl();
-            ImageView userIcon = (ImageView)view.getTag(R.id.user_icon);
-            ContactsAsyncHelper.setContactImageByName(context, uname, userIcon, iconUrl);
-            Button butAction = (Button)view.getTag(R.id.btn_action);
-            String buttonName = obj.getActionLabel(context);
-            butAction.setText(buttonName);
-            bindActionButton(context, butAction, obj);
-            // The handler is attached only when a listener is registered at bind time, so rows
-            // bound before setButtonClickListener get none until they are bound again. The
-            // button's plain tag is replaced by the item so that clickListener can recover it.
-            if(buttonClickListener != null) {
-                butAction.setTag(obj);
-                butAction.setOnClickListener(this.clickListener);
-            }
+        if(obj == null) {
+            return;
+        }
+        ImageView userIcon = viewFromTag(view, R.id.user_icon);
+        ContactsAsyncHelper.setContactImageByName(context, obj.getUsername(), userIcon, obj.getIconUrl());
+        Button butAction = viewFromTag(view, R.id.btn_action);
+        butAction.setText(obj.getActionLabel(context));
+        bindActionButton(context, butAction, obj);
+        bindClickHandler(butAction, obj);
+    }
+
+    /**
+     * The handler is attached only when a listener is registered at bind time, so rows bound
+     * before setButtonClickListener get none until they are bound again. The button's plain tag
+     * is replaced by the item so that clickListener can recover it.
+     */
+    private void bindClickHandler(Button butAction, T obj) {
+        if(buttonClickListener != null) {
+            butAction.setTag(obj);
+            butAction.setOnClickListener(this.clickListener);
         }
     }
 
@@ -92,7 +112,7 @@
         @Override
         public void onClick(View view) {
             if(buttonClickListener != null) {
-                T obj = (T)view.getTag();
+                T obj = asItem(view.getTag());
                 buttonClickListener.onButtonClick(view, obj);
             }
         }
